Petitions can only be fetched by their bare id. Users who want to favourite a petition usually have its link copied from the browser, not the id. When such a link reaches the download step, the whole link is escaped into one path segment of the API request. The site cannot answer that, so the download fails with a "not found" error.

The download should also accept a full petition link (http or https) and work out the id from it. It should fetch and store that petition exactly as if the bare id had been given. Bare ids must behave as they do today.

The static download step builds its request from base_url, the fixed "/api/petitions/" path and Uri.encode(id). The comment there says Uri.encode keeps the id a single path segment. That is right for an id, but it means a full link is never read as a link. Every slash, colon and question mark in it gets percent-encoded into one long segment. The site has no petition by that name and presumably answers with an error status. The isSuccess check then throws "Petition … not found: …". A link is therefore a dead end, even though it names a perfectly good petition.

The same raw id also goes into the stored row and into the lookup. It is the PETITION_ID value and the first of the where arguments. So even if a link somehow downloaded, it would be stored under a different key than the bare id. Later downloads by id would then miss it and insert a second row. The whole point of the lookup is to avoid that kind of duplicate. So the fix must take effect before any of these three uses, not just in the request URL.

I want one place that turns whatever the caller passed into the petition id. The request, the stored PETITION_ID and the lookup arguments all take that result. A small private static helper fits the file: the method is static, and GetIdTask calls it outside any service. Placing it next to text() keeps the public signature of downloadFromId untouched. Both known callers pass a String id, langPath, a type and a context, and they keep compiling and working unchanged.

Deciding what counts as a link needs care. Bare ids must not change, because existing rows are keyed by them. So I only treat the input as a link when, once trimmed, it starts with "http://" or "https://". I compare case-insensitively, using Locale.ROOT so the check does not depend on the device language. Anything else is returned exactly as given, with no trimming. A bare id therefore reaches Uri.encode, the stored values and the where arguments just as it does now.

For a link, I take Uri.parse(...).getLastPathSegment(). On Android, the path segments leave out empty segments, so a trailing slash does not yield an empty id. The query and the fragment are not part of the path, so tracking parameters and anchors fall away on their own. The segment also comes back decoded. That matters because the request still passes it through Uri.encode: an escaped character in the link is decoded once and encoded once, not double-encoded. I trim the link before parsing, since copied text often carries a stray space or newline.

The last segment is probably the id on the site's petition links, but I have not confirmed that. The API takes the id as the segment after "/api/petitions/", and the site's public links likely end with the same value. I have considered checking that the link's host matches base_url. I am leaving that out, because base_url may well point at an API host that differs from the one users browse. A strict host check could reject genuine links. If the segment is not a known petition, the site answers with an error status and the existing "not found" path reports it, as it would for a mistyped id.

One new failure case needs its own message. A link with no path at all, like just a scheme and host, has a null last segment. Passing that on would build a request ending in "null" and store a null id. Instead the helper throws an Exception saying no petition id is in the given text. This fits how downloadFromId already reports problems: it declares throws Exception, and callers already handle it.

The "not found" message keeps using the caller's original text rather than the derived id. For bare ids its wording is exactly what it is today. For links it shows what the user actually entered, which is more useful when the id could not be fetched. The only import needed is java.util.Locale. Uri is already imported.

Take the bare id "12345" with the FAVORITE type. Today the request goes to base_url + "/api/petitions/12345", the row is stored and looked up with PETITION_ID "12345", and an existing row is updated in place. After the change the same three uses see "12345", so nothing differs.

Now take "https://" followed by a host and "/petitions/save-the-bees/?source=share". Today the request segment is the whole link percent-encoded, and the download throws. After the change the id is "save-the-bees". The request goes to base_url + "/api/petitions/save-the-bees", and the row is keyed on "save-the-bees". A later download of the bare id "save-the-bees" then finds and updates that row instead of adding a second one.

Tests should cover several cases. A bare id passes through unchanged, including one with leading spaces, which must not be trimmed. http and https links, in any letter case, yield their last path segment. A trailing slash, a query and a fragment are all ignored. A percent-escaped segment comes back decoded. A scheme-and-host-only link throws. Finally, downloading by link and then by the bare id leaves a single row.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.garberio.changetheworld.R;
 import com.garberio.changetheworld.config.Config;
@@ -36,13 +38,16 @@
 	/**
 	 * Fetches one petition's details from the site and stores them under the given type and
 	 * language. A petition already stored under both is updated, keeping whether it was signed.
+	 * The id may also be an http or https link to the petition; its last path segment is then
+	 * taken as the id, so a link and the bare id find and store the same petition.
 	 *
 	 * @return the item Uri of the stored row
-	 * @throws Exception when the site does not answer with the petition
+	 * @throws Exception when the site does not answer with the petition, or when a link holds no id
 	 */
 	public static Uri downloadFromId(String id, String langPath, Config.TYPES type, Context context) throws Exception {
 		// Uri.encode escapes the id so that it stays a single path segment.
-		String url = context.getString(R.string.base_url) + "/api/petitions/" + Uri.encode(id);
+		String petitionId = petitionId(id);
+		String url = context.getString(R.string.base_url) + "/api/petitions/" + Uri.encode(petitionId);
 		HarvestResult result = new Harvester(new HarvestPetition(url)).executeGetRequest();
 		// Status 0 here means there was no answer at all, which is what Harvester returns on a
 		// network error.
@@ -52,7 +57,7 @@
 		JSONObject json = new JSONObject(result.getResponse());
 
 		ContentValues values = new ContentValues();
-		values.put(PetitionCursor.PETITION_ID, id);
+		values.put(PetitionCursor.PETITION_ID, petitionId);
 		values.put(PetitionCursor.TYPE, type.ordinal());
 		values.put(PetitionCursor.LANGUAGE_CODE, langPath);
 		values.put(PetitionCursor.UPDATED, System.currentTimeMillis());
@@ -69,7 +74,7 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		String where = PetitionCursor.PETITION_ID + "=? AND " + PetitionCursor.TYPE + "=? AND " + PetitionCursor.LANGUAGE_CODE + "=?";
-		String[] args = {id, String.valueOf(type.ordinal()), langPath};
+		String[] args = {petitionId, String.valueOf(type.ordinal()), langPath};
 		Cursor stored = resolver.query(PetitionCursor.CONTENT_URI, new String[]{PetitionCursor._ID}, where, args, null);
 		try {
 			if (stored != null && stored.moveToFirst()) {
@@ -88,6 +93,29 @@
 	}
 
 	/**
+	 * The petition id that the given text names. A bare id comes back exactly as given; an http or
+	 * https link gives the last segment of its path, so a link copied from the browser reaches the
+	 * same petition and the same stored row as the id alone.
+	 *
+	 * @throws Exception when the link has no path to take the id from
+	 */
+	private static String petitionId(String idOrLink) throws Exception {
+		String trimmed = idOrLink.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return idOrLink;
+		}
+		// The path segments leave out empty ones, so a trailing slash is skipped, and the query
+		// and fragment are not part of the path. The segment comes back decoded, ready to be
+		// encoded again for the request.
+		String segment = Uri.parse(trimmed).getLastPathSegment();
+		if (segment == null || segment.isEmpty()) {
+			throw new Exception("No petition id in " + idOrLink);
+		}
+		return segment;
+	}
+
+	/**
 	 * The field's text, or null when the site leaves it out or sends null.
 	 */
 	private static String text(JSONObject json, String field) throws Exception {
